The app-side tests check login state and stored settings only through the one context or screen that wrote them. In the app, though, the member id is stored at login and then read by whatever screen asks next. Settings such as power saving or map audio are saved on one screen and honoured on others. If either value were held per screen, or read once and cached, every test here would still pass. The tests should also show that a second screen sees the same login state and settings, including changes made after it opened.

Today `loginStateFollowsStoredMemberId` writes `member_id` through `ShareValue` on the application context. It then asks `AppMethod.isLogin` with that same application context, first after storing "42" and again after storing null. `storeValuesPersistPerKey` builds one `BaseActivity`, saves `POWER_SAVING_MODE` twice and `AUTO_MAP_AUDIO` once, and reads them back from that same activity. Both tests check that a value written can be read again, but only from the object that wrote it.

That leaves the property the app actually depends on unguarded. The Javadoc says the member id is saved by the member service at login and cleared on logout, and that system settings live in the database. The point of both is that any screen sees them. Suppose `getStoreValue` kept a per-activity map that is filled on save. Then `storeValuesPersistPerKey` would pass unchanged, since it writes and reads on one instance, while a settings screen and a map screen would disagree. In the same way, `isLogin` could pass for the application context and still misread an activity context, for instance if preferences were looked up by the caller's own context and not the application's. Nothing in the current checks would catch that.

The plan is to add the second reader in each case and leave the existing assertions alone. In the login test I build a `BaseActivity` right after the first `assertTrue` and ask `isLogin` with it. I keep writing through the application context, as the test does now. After the null is stored, I assert that the screen also reports logged out. I deliberately build the screen after the id is stored. An older screen that missed a login made after it opened would be a separate question, and the settings test covers that timing.

For settings I extend `storeValuesPersistPerKey`. After its current reads, it builds a later screen and expects "0" for `POWER_SAVING_MODE` and "1" for `AUTO_MAP_AUDIO`, the same values the first activity reads. It also asks for a key no test ever saves and expects null. That pins down that a new screen does not inherit defaults or stray rows. Separately, I add a short test that builds two screens before anything is saved. Because each test starts from a fresh application, `AUTO_MAP_AUDIO` must first read null on the second screen. After the first screen saves "1", the second screen must read "1". After the second screen saves "0", the first screen must read "0". This is the case a per-screen cache would get wrong, since both instances already exist when the value changes.

I considered building the later screens through a different route than `Robolectric.buildActivity(BaseActivity.class).setup().get()`. The tests already use that call, and it gives a real second `BaseActivity` within the same application and database. Anything else would drag in screens whose setup the tests know nothing about. I also left the channel and class-name test alone. It is about where taps lead, not about shared state, and adding to it would blur this change.

To illustrate: after "42" is stored, `isLogin(context)` is true today and stays true. The new `isLogin(screen)` must also be true. After null is stored, both must be false. For settings, the first activity reads "0" and "1" as before, and the later screen must read "0" and "1" too. In the new test, the sequence on the two screens must read null, then "1", then "0", across the two instances. If the value were held per screen, the second read would be null and the third "1", and the test would fail there.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that login state and settings are also read back through another screen, so it still describes the file. The Javadoc above the settings test gets a clause saying other screens read the same value. The new test gets its own one-line Javadoc in the same Chinese style as its neighbours.

No production behaviour changes. Only new assertions and one new test method are added. No existing check is loosened or removed, and no import is needed, because `BaseActivity`, `Robolectric` and `assertNull` are already imported in the file and `AppMethod` is in the same package.

@@ -3,7 +3,8 @@
  * tests cover login state read from the stored member id, how a channel tap turns its operate code
  * into an action intent or a toast, resolving a screen by class name, and settings kept per key.
  * Each test starts from a fresh application, so the first isLogin and the first getStoreValue can
- * expect nothing stored.
+ * expect nothing stored. Login state and stored settings are also read back through another screen,
+ * since every screen of the app relies on seeing the same values.
  */
 package com.ixvelor.android.LeziyouNew.common;
 
@@ -37,9 +38,13 @@
 		assertFalse(AppMethod.isLogin(context));
 		ShareValue.getSharePreferenceInstance(context).setShareValue("member_id", "42");
 		assertTrue(AppMethod.isLogin(context));
+		// Any screen asks with its own context; it must see the same stored member id.
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertTrue(AppMethod.isLogin(screen));
 		// Storing null rather than removing the key is expected to count as logged out again.
 		ShareValue.getSharePreferenceInstance(context).setShareValue("member_id", null);
 		assertFalse(AppMethod.isLogin(context));
+		assertFalse(AppMethod.isLogin(screen));
 	}
 
 	/** 栏目点击打开 "<包名>.<operateCode>";按类名打开的界面在 LeziyouNew.activity 包内 */
@@ -72,7 +77,7 @@
 		Class.forName(byName.getComponent().getClassName());
 	}
 
-	/** 系统设置存在数据库里:未存过为 null,再次保存覆盖 */
+	/** 系统设置存在数据库里:未存过为 null,再次保存覆盖,之后打开的界面读到同样的值 */
 	@Test
 	public void storeValuesPersistPerKey() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -84,5 +89,24 @@
 		activity.saveStoreValue("POWER_SAVING_MODE", "0");
 		assertEquals("0", activity.getStoreValue("POWER_SAVING_MODE"));
 		assertEquals("1", activity.getStoreValue("AUTO_MAP_AUDIO"));
+		// Settings live in the database, not in the screen: a screen opened later reads the same
+		// values, and a key nobody saved stays null there too.
+		BaseActivity later = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertEquals("0", later.getStoreValue("POWER_SAVING_MODE"));
+		assertEquals("1", later.getStoreValue("AUTO_MAP_AUDIO"));
+		assertNull(later.getStoreValue("NOT_SAVED_KEY"));
+	}
+
+	/** 在一个界面修改的设置,其他已打开的界面读到新值 */
+	@Test
+	public void storeValueSavedOnOneScreenIsSeenByAnother() {
+		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertNull(second.getStoreValue("AUTO_MAP_AUDIO"));
+		// Both screens exist before the value changes, so neither may keep its own copy.
+		first.saveStoreValue("AUTO_MAP_AUDIO", "1");
+		assertEquals("1", second.getStoreValue("AUTO_MAP_AUDIO"));
+		second.saveStoreValue("AUTO_MAP_AUDIO", "0");
+		assertEquals("0", first.getStoreValue("AUTO_MAP_AUDIO"));
 	}
 }
